Every time a DecodedJWT is built, the header segment is Base64-decoded, turned into text and parsed as JSON from scratch. Tokens signed with the same key usually carry an identical header segment, so a busy service repeats the same work for each token it checks. Building from a token whose ordinary, flat header has been met recently should not cost that full decode and parse again. Memory use must stay bounded however many different headers arrive. Results, exceptions and the independence of one decoded token from another must stay as they are.

Construction is the hot path here. When the token is not blank, init splits it and sends both the header and the payload through the same chain: CodecUtil.BASE64_DECODE to bytes, a UTF-8 String, a JSONObject parsed from that text, and then the wrapper. Anything that checks a token pays for all of it before a single claim is read.

The two segments behave differently across tokens. The payload normally holds an expiry and a subject, so it is practically unique and there is nothing to reuse. The header usually says only which algorithm and which key were used, so all tokens signed with one key probably have the same encoded header, character for character. The verifiers read the algorithm and key id from it, and those change only when the signing key or scheme does. Decoding that segment again gives an answer the process already has.

I could postpone decoding instead, and parse the payload only when getPayload is first called. That would help tokens rejected on their header alone, but it moves failures: a token with broken payload JSON fails in the constructor today and would then fail at some later accessor. RS256 verification needs the issuer from the payload anyway, so for the common successful token nothing would be saved. Keeping the eager decode and making the repetitive half cheaper is the better trade.

The simplest form of reuse would be to keep the finished JOSEHeader and hand the same object to every token. I don't want that, because getHeader gives the wrapper out and I would have to check that neither it nor the JSONObject inside can be altered. Instead I keep the plain values of the parsed header, keyed by the encoded segment, and fill a fresh JSONObject from them for each token. Each DecodedJWT still owns its own JSONObject and JOSEHeader, while the Base64 step, the charset step and the JSON tokenising are skipped.

Take a header of {"alg":"RS256","kid":"k1"}, which encodes to 35 characters. At present the first token with it and the thousandth both decode those characters and parse the text. With the new code the first token still does, and its two values, RS256 under alg and k1 under kid, are remembered. Later tokens with that segment cost one map lookup and two put calls on a new JSONObject, and the JOSEHeader is built from the same two entries as before. A token with k2 has a different segment, so it misses and is parsed normally.

Copying values is only safe if the values cannot change. Strings, numbers, booleans and the JSON null marker are fine, but a nested JSONObject or JSONArray would end up shared between tokens. A header such as {"alg":"RS256","crit":["exp"]} therefore isn't remembered at all: it is decoded in full each time, exactly as now. I prefer that to writing a deep copy, since flat headers are the ones that repeat and a deep copy would eat into the gain.

The map must not grow with whatever arrives, because the header is read as soon as the object is built, whoever sent the token. I limit it two ways: segments over 512 characters are never stored, and once 256 headers are held the map is emptied before the next one goes in. Refusing new entries when full would be simpler still, but a run of one-off headers could then occupy it for the life of the process. Emptying it lets the headers in real use come back after one parse each. A proper least-recently-used order would need a lock on every read, which is a poor fit for a path I am trying to make cheaper.

Several threads will build tokens at once, so the map is a ConcurrentHashMap and each stored value map is complete before it is put there and never altered afterwards. Two threads that miss on the same segment both parse it and store equal contents, which is harmless. The size check and the put are not one atomic step, so the count can briefly go a little over 256; the limit is there to bound memory, and that is close enough.

Failures keep their shape. A header that cannot be decoded or parsed throws before anything is stored, so the same bad token fails the same way the second time. If JOSEHeader itself rejects the contents, the values may already be remembered, but the next attempt passes it equal contents and it should reject them again. The payload goes through the same decode and parse as today, only from a small shared method, and the blank-token case still skips everything.

Tests should build two tokens with the same header and different payloads, and check that algorithm and key id agree while the two getHeader results are distinct objects. I would also build a token with a nested header value twice, build one with malformed header JSON twice expecting the same exception both times, and run through more than 256 different headers before returning to the first, which must still decode correctly. No timing assertion is needed.

@@ -3,6 +3,8 @@
  * payload segments are Base64-decoded as UTF-8 JSON and wrapped as JOSEHeader and PayLoad, and the
  * signature is kept in its encoded form. Claim and algorithm accessors delegate to those wrappers.
  * getAlgorithmFromJWT builds an RS256 verifier from a public key looked up by issuer and key id.
+ * Tokens signed with the same key tend to repeat the same header segment, so the values of recent
+ * headers are remembered and copied into each new instance instead of being parsed again.
  */
 package com.zoho.accounts;
 
@@ -12,11 +14,25 @@
 import com.adventnet.iam.JWPublicKey;
 import com.zoho.resource.CodecUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DecodedJWT {
+
+	private static final int MAX_KNOWN_HEADERS = 256;
+
+	private static final int MAX_KNOWN_HEADER_LENGTH = 512;
+
+	/**
+	 * Header values by encoded segment. The inner maps are never changed once stored.
+	 */
+	private static final Map<String, Map<String, Object>> KNOWN_HEADERS = new ConcurrentHashMap<>();
 
 	String token;
 
@@ -39,8 +55,8 @@
 	public void init() throws IAMException {
 		if (IAMUtil.isValid(token)) {
 			parts = JWTUtil.splitJWT(token);
-			header = new JOSEHeader(new JSONObject(new String((CodecUtil.BASE64_DECODE(parts[0])), StandardCharsets.UTF_8)));
-			payload = new PayLoad(new JSONObject(new String((CodecUtil.BASE64_DECODE(parts[1])), StandardCharsets.UTF_8)));
+			header = new JOSEHeader(readHeader(parts[0]));
+			payload = new PayLoad(parseSegment(parts[1]));
 			signature = parts[2];
 		}
 	}
@@ -104,4 +120,48 @@
 		}
 		throw new IAMException(IAMException.IAMErrorCode.JWT106);
 	}
+
+	/**
+	 * Returns a new JSONObject on every call, so that no two tokens share one.
+	 */
+	private static JSONObject readHeader(String segment) throws IAMException {
+		Map<String, Object> known = KNOWN_HEADERS.get(segment);
+		if (known == null) {
+			JSONObject parsed = parseSegment(segment);
+			rememberHeader(segment, parsed);
+			return parsed;
+		}
+		JSONObject copy = new JSONObject();
+		for (Map.Entry<String, Object> entry : known.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
+
+	/**
+	 * Skips long headers and those with nested values, which could be modified through a copy.
+	 */
+	private static void rememberHeader(String segment, JSONObject json) {
+		if (segment.length() > MAX_KNOWN_HEADER_LENGTH) {
+			return;
+		}
+		Map<String, Object> values = new HashMap<>();
+		Iterator<?> names = json.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			Object value = json.get(name);
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return;
+			}
+			values.put(name, value);
+		}
+		if (KNOWN_HEADERS.size() >= MAX_KNOWN_HEADERS) {
+			KNOWN_HEADERS.clear();
+		}
+		KNOWN_HEADERS.put(segment, values);
+	}
+
+	private static JSONObject parseSegment(String segment) throws IAMException {
+		return new JSONObject(new String(CodecUtil.BASE64_DECODE(segment), StandardCharsets.UTF_8));
+	}
 }
